EmojiHandler works on exactly one type per call. A screen that needs emoji of several types, or wants to drop them, has to loop, with one provider round trip per type, and then merge possibly null lists itself.

Please let callers pass several types in one go for all four typed operations: removing one emoji, removing everything, reading and checking for presence. Each should be a single provider request. Passing no type must match nothing, so a delete then removes nothing. The existing single-type methods must keep their signatures and results.

Every typed method in EmojiHandler takes a single int. deleteEmoji builds a selection on content plus type, deleteAllEmojiByType builds one on the type alone, and getAllEmoji and isHasEmoji do the same for reading. In each case the type is joined into the string behind an equals sign, so no call can express more than one type.

The cost falls on the caller. To read types 1 and 3 today, a caller runs getAllEmoji(1) and getAllEmoji(3), which means two queries through the ContentResolver. The comment on that method says it returns null rather than an empty list when there are no rows, so the caller also has to check both results before joining them. Deleting has the same shape: two types mean two delete calls, and anything reading between them can see one type gone and the other still there.

What I want is the same four operations over a set of types, each ending in one resolver call. The selection is the only thing that differs between one type and many. The resolver call, the bound content argument and the cursor handling that follow do not depend on how many types were asked for, so they can stay as they stand and serve both forms.

For the selection I use an in list. The obvious alternative is to chain equality tests with or, but that goes wrong in deleteEmoji, where the type test follows an and. The string content = ? and type = 1 or type = 3 binds as (content and type 1) or type 3, so it deletes the whole of type 3. Brackets would cure that, but type in (1,3) is one term by nature and can sit behind the and safely.

I add separately named methods with an int varargs parameter and leave the single-type ones in place. Turning getAllEmoji(int) itself into a varargs method would still compile for source callers, but it changes the method descriptor, so code already compiled against the int version would fail to link. New names avoid that, and they also make it plain at the call site that several types are meant.

The single-type methods then pass their one type to the new ones. I could leave them untouched and copy the query code, but that would give two copies of the cursor handling in both read methods, and a later fix could easily reach only one of them. Delegation keeps one body per operation. The price is that the selection text changes for single-type calls, so I have to be sure that the meaning does not.

Take getAllEmoji(1). Under the present lines the selection is type = 1. Under the new ones it is type in (1), which picks the same rows. For deleteEmoji with content "smile" and type 2, the present selection is content = ? and type =  2, with "smile" bound to the placeholder. The new one is content = ? and type in (2), with the same bound argument. The String.valueOf treatment of a null emoji lies just below and is not affected.

With several types, getAllEmojiByTypes(1, 3) builds type in (1,3) and runs one query. A repeated type does no harm, since type in (1,1) is a membership test and returns each row once. A negative type also works, because it is simply appended as its digits with a minus sign. As the values are ints, joining them into the string is as sound as it is today, and the emoji content stays bound through the placeholder.

The empty case deserves thought, above all for the deletes. A caller may compute its types and end up with none. If the helper returned null or an empty string for that, the resolver would get a delete without a condition and clear everything. The loop instead yields type in (), which SQLite accepts as a list with no members, so the test is false for every row. Nothing is deleted, the read gives null like any other read without rows, and the presence check gives false. I state this in the comments, since it is the behaviour a caller most needs to rely on.

Row order is the other point a reader of several types may wonder about. The query keeps passing null as its sort order, so the rows come back in whatever order the provider gives, and they may or may not be grouped by type. I do not impose an order, because a caller that wants groups can look at the type on each bean, and a forced sort could disturb the order that single-type callers get through the shared body. The comment on the new read method says so.

One assumption lies outside these lines. The provider behind URI_EMOJITRACE probably hands the selection straight to SQLite, as most providers do. If it inspected or rewrote the string, the in form would need a look there, so that still has to be checked. The empty list rests on the same assumption, since accepting it is a SQLite extension and not common to all databases.

Some comments have to follow. The summary at the top says rows are removed by content plus type or by whole type and read back per type, so it gains a sentence on passing several types. The remark in deleteEmoji about the int being appended as digits moves with the code and becomes plural. The note about closing the cursor belongs with the method that now owns the cursor, while the warning about null remains on getAllEmoji and is repeated for the new read.

A test should store rows under types 1, 2 and 3, with the same content under at least two of them. Reading 1 and 3 must return exactly those rows with the right type on each bean. Deleting one content from 1 and 3 must leave the same content under 2 and every other row alone, which is the case the or form would fail. Calls without any type must delete nothing, read null and report false. The single-type methods should be run on the same rows to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads emoji rows of content, message and an integer type through the
  * provider at URI_EMOJITRACE. Rows are added one at a time or in bulk. They are removed by content
- * plus type or by whole type, and read back per type. The ContentResolver is fetched once in the
+ * plus type or by whole type, and read back per type. The ...ByTypes methods do the same for
+ * several types in one provider call. The ContentResolver is fetched once in the
  * constructor and reused by every call.
  */
 package com.letv.core.db;
@@ -52,24 +53,50 @@
     }
     
     public void deleteEmoji(String emoji,int type) {
-        // The int type is appended as digits into the selection, while the content is bound
+        deleteEmojiByTypes(emoji, type);
+    }
+
+    /**
+     * Removes the given content from every given type with a single delete. Rows of other types
+     * keep the content. Without any type nothing is removed.
+     */
+    public void deleteEmojiByTypes(String emoji, int... types) {
+        // The int types are appended as digits into the selection, while the content is bound
         // through the ? argument.
-        String where = "content" + " = ? and " + "type" + " =  " + type;
+        String where = "content" + " = ? and " + getTypeSelection(types);
         // String.valueOf keeps matching the literal "null" for a null emoji
         mContentResolver.delete(LetvContentProvider.URI_EMOJITRACE, where, new String[] { String.valueOf(emoji) });;
     }
     
     public void deleteAllEmojiByType(int type) {
-        String where = "type" + " =  " + type;
+        deleteAllEmojiByTypes(type);
+    }
+
+    /**
+     * Removes all rows of every given type with a single delete. Without any type nothing is
+     * removed.
+     */
+    public void deleteAllEmojiByTypes(int... types) {
+        String where = getTypeSelection(types);
         mContentResolver.delete(LetvContentProvider.URI_EMOJITRACE, where, null);;
     }
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows, so callers must
-     * check for null. The cursor is closed in finally if it is still open.
+     * check for null.
      */
     public ArrayList<EmojiBean> getAllEmoji(int type) {
-        String where = "type" + " = " + type;
+        return getAllEmojiByTypes(type);
+    }
+
+    /**
+     * Reads the rows of all given types with a single query. They come in the order the provider
+     * gives, not necessarily grouped, so callers tell them apart by the type of each bean.
+     * Returns null, not an empty list, when the cursor is null or has no rows, which includes
+     * passing no type. The cursor is closed in finally if it is still open.
+     */
+    public ArrayList<EmojiBean> getAllEmojiByTypes(int... types) {
+        String where = getTypeSelection(types);
         Cursor cursor = mContentResolver.query(LetvContentProvider.URI_EMOJITRACE, null, where, null, null);
         ArrayList<EmojiBean> emojis = null;
         if (cursor != null) {
@@ -100,7 +127,15 @@
      * null cursor or an exception leaves the result false.
      */
     public boolean isHasEmoji(int type) {
-        String where = "type" + " = " + type;
+        return isHasEmojiByTypes(type);
+    }
+
+    /**
+     * Checks with a single query whether at least one of the given types has a row. Without any
+     * type the result is false.
+     */
+    public boolean isHasEmojiByTypes(int... types) {
+        String where = getTypeSelection(types);
         Cursor cursor = mContentResolver.query(LetvContentProvider.URI_EMOJITRACE, null, where, null, null);
         boolean isHas = false;
         if (cursor != null) {
@@ -119,5 +154,22 @@
         return isHas;
     }
 
+    /**
+     * Builds the selection matching rows of any of the given types, for example "type in (1,3)".
+     * No types give "type in ()", which SQLite accepts and which matches no row, so an empty
+     * call can never turn into a delete without a condition.
+     */
+    private String getTypeSelection(int... types) {
+        StringBuilder where = new StringBuilder("type" + " in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(types[i]);
+        }
+        where.append(")");
+        return where.toString();
+    }
+
 
 }
